The two row listings hand HistoryLedgerQueryCallable a bare 0 or 1 to pick how it maps rows. Nothing at the call sites says which number means which column set. Those meanings should be named where they are used, and behaviour must stay exactly the same.

Both read paths build a HistoryLedgerQueryCallable with this DAO, the acquired query and a trailing integer. listKeys passes 1 next to the aliased five-column SELECT. observeByClinic passes 0 next to SELECT * with the clinic filter. The pairing matters, because each code must meet the column set it expects. Today only a comment in listKeys explains it, and that comment has to spell out "code 1" and "code 0". Anyone who copies one of these calls, or swaps a query, has to trust that comment over a bare literal. That is the awkward magic-number idiom.

I want two private static final int constants in the class, one per mapping, named after the column set each one reads. A short comment beside them will explain how they relate to HistoryLedgerQueryCallable. The two call sites then pass the names, and the listKeys comment refers to the names, not the digits. I considered an enum, but the callable's constructor takes an int, and it lives in another package that I do not want to change. Private constants keep every signature as it is. Other files reach this class only through getDb and the two other accessors, so nothing outside depends on these values.

I am leaving the other literals alone: 3 and 4 passed to MultiEntityInsertAdapter and SqlStatements, the 0 given to DaoTransactionCallable, and the 4 given to DaoTaskCallable. They belong to different classes with their own numbering, as the deleteAll comment already says. Folding them into the same constants would suggest a shared scheme that does not exist. The deleteAll comment stays true, because it talks about DaoTransactionCallable's code, not these.

Behaviour is unchanged by construction. A call to observeByClinic(7) still binds 7 at position 1 and still builds the callable with 0. A call to listKeys still builds it with 1 over the aliased query. A test that checks the code reaching HistoryLedgerQueryCallable for each method, 1 for listKeys and 0 for observeByClinic, would catch any accidental swap of the two constants.

@@ -36,6 +36,11 @@
     private final RoomDatabase __db;
     private final EntityInsertionAdapter __insertionAdapterOfHistoryLedgerEntity;
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+    // Row-mapping codes understood by HistoryLedgerQueryCallable: one maps full SELECT * rows,
+    // the other the five aliased columns of the key listing.
+    private static final int QUERY_CODE_ALL_COLUMNS = 0;
+    private static final int QUERY_CODE_ALIASED_KEYS = 1;
 
     public HistoryLedgerDao_Impl(RoomDatabase database) {
         this.__db = database;
@@ -85,10 +90,11 @@
         // A new signal is made on each call, so no signal is shared between two listings.
         final CancellationSignal signal = new CancellationSignal();
 
-        // This pairs HistoryLedgerQueryCallable with code 1 and the aliased five-column query,
-        // while observeByClinic pairs it with code 0 and SELECT *, so each code faces its own
-        // column set.
-        return AlertContent.executeWithCancellation(this.__db, signal, new HistoryLedgerQueryCallable(this, querySlot, 1), continuation);
+        // This pairs HistoryLedgerQueryCallable with QUERY_CODE_ALIASED_KEYS and the aliased
+        // five-column query, while observeByClinic pairs it with QUERY_CODE_ALL_COLUMNS and
+        // SELECT *, so each code faces its own column set.
+        return AlertContent.executeWithCancellation(this.__db, signal,
+                new HistoryLedgerQueryCallable(this, querySlot, QUERY_CODE_ALIASED_KEYS), continuation);
     }
 
     @Override
@@ -99,6 +105,7 @@
         final RoomSQLiteQuery querySlot = RoomSQLiteQuery.acquire(historyQuery, 1);
         // Position 1 is the lone ? placeholder, matching the argument count of 1 given to acquire.
         querySlot.bindLong(1, clinicId);
-        return AlertContent.createFlow(this.__db, new String[]{"history_ledger"}, new HistoryLedgerQueryCallable(this, querySlot, 0));
+        return AlertContent.createFlow(this.__db, new String[]{"history_ledger"},
+                new HistoryLedgerQueryCallable(this, querySlot, QUERY_CODE_ALL_COLUMNS));
     }
 }
